stopBlink switches the torch off every time it runs once a camera id has been recorded, even if the blink sequence ended long ago. A flashlight that the user has since turned on goes dark for no apparent reason. Stopping should only switch off a torch that a blink sequence has used since the last successful switch-off.

stopBlink cancels the pending posts and then calls setTorchMode with false for whatever torchCameraId holds. Nothing in that step resets torchCameraId, so the id outlives the sequence it was recorded for. Every later stopBlink therefore sends another off request for the same camera. NotificationReceiver and AmbientActivity both call stopBlink, and probably often do so when no sequence is running. The torch is shared by the whole device, so such a request can darken a light that the user or another app has switched on.

I want torchCameraId to mean that there is still a torch to switch off. stopBlink returns when the id is null, and it sets the id to null once setTorchMode has succeeded. Testing active instead looks tempting, but active is already false by this point, and it would also lose the retry after a failed switch-off. For that same reason I clear the id after the call and not before it: if setTorchMode throws, the exception is still swallowed, the id stays, and the next stopBlink tries again as it does today.

Take torchCameraId equal to "0" and two stopBlink calls, with the user turning the flashlight on between them. Under the present lines both calls run setTorchMode("0", false), and the second one puts the user's light out. Under the new lines the first call switches the torch off and leaves torchCameraId null, so the second returns before it asks for the CameraManager.

TorchBlinker copies torchCameraId into a local value and returns if it is null, so a cleared id should be harmless there. The next startBlink has to record the id again, which it probably does for every sequence, since it looks for a camera with a flash each time. The cancelling of posts stays ahead of the new return, so it still happens without an id. A test should pin down the two-call case, and also that a throwing setTorchMode leaves the id in place. The header comment has to describe the narrower behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for a single torch blink sequence on the main looper. startBlink finds a
  * camera with a flash, reads the blink speed from preferences, resets the one shared TorchBlinker
- * and posts it. stopBlink cancels pending posts and turns the torch off. TorchBlinker reads active
- * and torchCameraId on every step, and active keeps a second start from overlapping a running
+ * and posts it. stopBlink cancels pending posts and, if a sequence has used the torch since it was
+ * last switched off, turns it off and clears torchCameraId. TorchBlinker reads active and
+ * torchCameraId on every step, and active keeps a second start from overlapping a running
  * sequence.
  */
 package app.ui
@@ -70,11 +71,15 @@
         // A null token removes every pending callback and message on this shared handler, not only
         // the blinker.
         handler.removeCallbacksAndMessages(null)
+        // Without an id, no sequence has used the torch since it was last switched off. A torch that
+        // is lit now belongs to the user or to another app and is left alone.
+        val cameraId = torchCameraId ?: return
         // Failures while switching the torch off are swallowed; active is already false by this
-        // point.
+        // point. The id is then kept, so that the next stopBlink tries again.
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            torchCameraId?.let { cameraManager.setTorchMode(it, false) }
+            cameraManager.setTorchMode(cameraId, false)
+            torchCameraId = null
         } catch (e: Exception) {
         }
     }
